When a located page's weather request fails, this callback always starts an IP-based location lookup and retries. Some callers have no use for that: a refresh that already knows the lookup cannot help, or a page that should simply report the failure. Today they cannot opt out, and isGettingData stays set until the IP path finishes. I want callers to be able to create this callback with the IP fallback turned off. In that case a failed located page behaves like any other page. Existing callers must keep today's behaviour unchanged.

Right now the two callback methods treat failure differently depending on the page. Both onResult and onError hide loading after 200 ms and release waittingAddCity when it matches province + city + cityCode. On error, the last branch checks cityCode.endsWith("located"). If it matches, it hands off to AMapLocationUtils.getLocationByIp with a WeatherFragment$WeatherView$8$1 built around this callback. Otherwise it sets isGettingData to false immediately. Nothing the creator of the callback passes in can influence that branch. The constructor takes only the view, finalJwd and force, and the force comment says it matters only to the IP fallback callbacks.

That gap is the problem. Whoever issues the request knows best whether a retry by IP makes sense. Still, the callback decides on its own, purely from the shape of cityCode. A caller that wants a plain failure on the located page gets a second network lookup anyway. Until that lookup and the retry settle, isGettingData stays true. The success path comment in onResult already says this: after an error on a located page, the flag "is left set until the IP fallback clears it".

The addition is a boolean field that says whether the IP fallback is allowed. I set it through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates to the new one with the fallback enabled. That keeps every current construction site compiling and behaving exactly as before. Callers of the three-argument form are probably only inside WeatherView, but that is the point of keeping it: nothing there has to change. The class name and the existing fields keep their names, since WeatherFragment$WeatherView$8$1 probably reads weatherView and force through the reference it is given.

I considered an alternative. The view could carry the switch instead, for example as a field on WeatherView or the fragment that onError consults. That would make the choice global to the page rather than per request, and it would touch code outside this class. The decision belongs to a single request, and this callback object already exists once per request. A constructor argument is the narrowest place to put it. I also rejected reusing force for this. Its meaning is already spoken for: it decides whether the IP callbacks hide loading. Overloading it would silently change the behaviour of every caller that passes force today.

In onError, the condition becomes the new flag combined with cityCode.endsWith("located"). When either is false, the else branch runs and clears isGettingData at once, just as it does today for non-located pages. Everything before that branch stays in the same order and is unaffected by the flag: the 200 ms hideLoading(false) post, the waiting-city comparison, and the AddedNewCityEvent posting with the reset of waittingAddCity. onResult does not look at the flag at all, because the fallback only exists on the error path.

Take a first example, a page whose cityCode is "101010100located", with a request that fails. With the three-argument constructor, or the new one with the flag true, the outcome is the same as today. Loading hides after 200 ms, any matching waiting city is released, and getLocationByIp is called with a new WeatherFragment$WeatherView$8$1. isGettingData remains true for now. With the new constructor and the flag false, the same failure hides loading, releases the waiting city, makes no IP request, and sets isGettingData to false right away.

A second example is a page whose cityCode is "101010100" without the suffix. There the flag changes nothing. endsWith("located") is false, so the else branch runs whatever the flag says, and isGettingData is cleared immediately, as it is now. The flag only ever narrows the fallback. It never introduces one where there was none.

Some comments become false and need mending. The header comment says a located page "then hands off" to WeatherFragment$WeatherView$8$1 on error, and that now needs the qualifier that the fallback is enabled. The class Javadoc says the callback falls back to locating by IP for the located page, which gets the same qualifier. The force comment should say it only matters when the fallback runs. The onResult comment about isGettingData staying set after an error on a located page should also note that this holds only when the fallback is enabled. The new field gets its own comment in the style of the force field's block comment, explaining what the false case does.

Edge cases are few. The flag is final and set once, so a callback cannot change its mind between a request and its failure. If the flag is false but cityCode does not end with "located", the outcome equals today's non-located path. If onResult arrives, the flag is irrelevant. The IP-based retry, when it happens, is still created with this same object. So whatever WeatherFragment$WeatherView$8$1 does with it, including probably reading force, keeps working. If that retry path ever builds a fresh WeatherFragment$WeatherView$8 through the three-argument form, it would have the fallback on again. That is today's behaviour, and only a caller that asked for it explicitly could opt out.

A test should pin down four things. First, the three-argument constructor on a located page calls getLocationByIp on error and leaves isGettingData untouched. Second, the four-argument form with false makes no IP call on that same page and sets isGettingData to false. Third, with the flag false on a located page, the waiting-city release still happens: a waittingAddCity equal to province + city + cityCode still posts AddedNewCityEvent and becomes empty. Fourth, a non-located page behaves identically under both constructors. The 200 ms hideLoading post can be checked the same way in each case to show it does not depend on the flag.

@@ -3,7 +3,8 @@
  * coordinate when one was used and hides loading after 200 ms. It then shows the data, caches it
  * under the page's cityCode, shows ads and the card video, refreshes push tags for the first city
  * view, and checks the article time. On error it hides loading after 200 ms. A located page then
- * hands off to WeatherFragment$WeatherView$8$1; any other page clears isGettingData at once. Both
+ * hands off to WeatherFragment$WeatherView$8$1 when the IP fallback is enabled (the default); any
+ * other page, or a located page with the fallback disabled, clears isGettingData at once. Both
  * paths release waittingAddCity when it equals province + city + cityCode.
  */
 package com.mm.weather.fragment;
@@ -22,21 +23,31 @@
 
 /**
  * Callback for a page's weather request. On failure it releases the waiting city and, for the located
- * page, falls back to locating by IP.
+ * page, falls back to locating by IP unless the creator turned that fallback off.
  */
 class WeatherFragment$WeatherView$8 implements WeatherContract.GetCaiYunWeatherDataCallback {
     final WeatherFragment.WeatherView weatherView;
     final String finalJwd;
     /**
      * Used only by the IP fallback callbacks to decide whether loading is hidden; both methods
-     * here hide it regardless.
+     * here hide it regardless. It has no effect when the IP fallback does not run.
      */
     final boolean force;
+    /**
+     * Whether a failed located page retries with a location found by IP. When false, a located
+     * page fails like any other page and clears isGettingData at once.
+     */
+    final boolean ipFallback;
 
     public WeatherFragment$WeatherView$8(final WeatherFragment.WeatherView weatherView, final String finalJwd, final boolean force) {
+        this(weatherView, finalJwd, force, true);
+    }
+
+    public WeatherFragment$WeatherView$8(final WeatherFragment.WeatherView weatherView, final String finalJwd, final boolean force, final boolean ipFallback) {
         this.weatherView = weatherView;
         this.finalJwd = finalJwd;
         this.force = force;
+        this.ipFallback = ipFallback;
     }
 
     @Override
@@ -46,8 +57,9 @@
             data.setCoordinate(this.weatherView.fragment.mCoordinate);
         }
         this.weatherView.fragment.mHandler.postDelayed(() -> this.weatherView.hideLoading(true), 200L);
-        // isGettingData resets one second after success. After an error on a located page it is
-        // left set until the IP fallback clears it.
+        // isGettingData resets one second after success. After an error on a located page with the
+        // IP fallback enabled it is left set until the fallback clears it; otherwise it is cleared
+        // at once.
         this.weatherView.fragment.mHandler.postDelayed(() -> this.weatherView.isGettingData = false, 1000L);
         LogUtils.fungLog("showCaiYunData~~~~~~~~~~~~~~~~~~~~~~1111111111");
         this.weatherView.showCaiYunData(data, true);
@@ -92,8 +104,9 @@
             EventBus.getDefault().post(new AddedNewCityEvent(true, this.weatherView.fragment.needNotifyFinish));
             this.weatherView.fragment.waittingAddCity = "";
         }
-        // Retry with a location found by IP, only for the located page.
-        if (this.weatherView.cityCode.endsWith("located")) {
+        // Retry with a location found by IP, only for the located page and only when the creator
+        // of this callback allows the fallback.
+        if (this.ipFallback && this.weatherView.cityCode.endsWith("located")) {
             AMapLocationUtils.getLocationByIp(new WeatherFragment$WeatherView$8$1(this));
         }
         else {
